The shared battery snapshot takes whatever battery percent a status event carries. If a source reports a level outside 0 to 100, for example a sentinel such as -1 for "unknown" or a corrupt reading, that value replaces the last good percent. Consumers then see it until the next good update. Status updates with an out-of-range percent should still refresh health, charge type, charging state, temperature and voltage. The stored percent should stay at its last valid value, or at the default if no valid reading has arrived yet.

`BatteryStatusReceiver.updateCurrentStatus` copies six readings from an `OMBatteryStatusEvent` into the process-wide `mCurrentBatteryStatus` without checking any of them. That object is the live instance `getCurrentBatteryStatus` hands out. Callers such as the perceptron controller and the JSON log manager read it and probably act on or record the percent. A single bad event therefore leaks straight into every consumer. Because the snapshot is updated in place and kept, the bad value stays visible until a later status update replaces it.

Of the six readings, the percent is the only one whose valid range follows from its name: a percentage lies between 0 and 100 inclusive. I cannot say as much about the others. Temperature and voltage units depend on the event source, and health and charge type are opaque values here. Inventing bounds for them would be guesswork, so I limit the check to the percent.

I don't want to reject a whole event with a bad percent. The other readings in that event are probably still correct, and charging state in particular changes independently of the level. Dropping the event would make the snapshot stale in more ways than the original problem. So the percent alone is skipped when it is out of range, and the other five setters run as before.

Clamping is the other option. A reading of 250 would become 100 and -1 would become 0. I prefer keeping the last valid value, because a clamped 0 would look like an empty battery when the source only meant "unknown". That is worse for anything that reacts to a low battery than a slightly old but real reading.

The check goes in a small static helper inside the receiver that takes a `double`. Whatever numeric type `getBatteryPercent` returns probably widens to it, so the check doesn't depend on the exact type. It also handles NaN, since NaN fails both `>=` and `<=`. The bounds become named constants next to `TAG` rather than literals buried in the condition. The power-save branch in `onEvent` doesn't touch the percent and stays as it is. The class comment and the `getCurrentBatteryStatus` doc gain a sentence each, so readers know the percent is held back on bad input.

Two examples. Suppose the snapshot holds percent 57 and a status update arrives with percent -1 and charging true. Today the snapshot becomes -1 and charging true. With the check it stays at 57 and charging still becomes true. A later update with percent 250 today stores 250; with the check the percent stays at 57. An update with exactly 100 or exactly 0 is accepted in both versions, because the bounds are inclusive. Before any valid reading arrives, the percent keeps the no-argument default of `BatteryStatus`, as it does today before the first event.

A test should send a STATUS_UPDATE with a valid percent, then one with -1, and assert that the percent is unchanged while another field, such as temperature, moved. The same goes for a value above 100, and for 0 and 100 being stored. If the event's percent is a floating type, a NaN case should also leave the percent alone. A POWER_SAVE_MODE event should still change only the power-save flag. Nothing about `init`, the subscription, or the public accessor's signature changes, so existing callers compile and behave the same for valid input.

@@ -2,7 +2,9 @@
  * Keeps one process-wide battery snapshot current by subscribing to battery status events after
  * init. General updates copy every reading except power-save mode into the shared object, while
  * power-save events change only that flag. Each kind of event therefore leaves the other kind's
- * fields as they were.
+ * fields as they were. A general update whose battery percent lies outside 0 to 100 (an unknown
+ * sentinel such as -1, or a corrupt reading) still copies its other readings, but the stored
+ * percent keeps its last valid value.
  */
 package com.sollevel.util;
 
@@ -14,6 +16,10 @@
 {
     private static final String TAG = "OM.BatteryUtil";
 
+    /** Inclusive bounds of a battery percent reading that is accepted into the snapshot. */
+    private static final int MIN_BATTERY_PERCENT = 0;
+    private static final int MAX_BATTERY_PERCENT = 100;
+
     // Declare receiver to update current status
     private static BatteryStatusReceiver mStatusReceiver;
     /**
@@ -24,7 +30,8 @@
 
     /**
      * Returns the live instance that the receiver updates in place, so a held reference reflects
-     * later events.
+     * later events. Its percent is always the last in-range reading, or the no-argument default
+     * until one arrives.
      */
     public static BatteryStatus getCurrentBatteryStatus()
     {
@@ -42,11 +49,24 @@
         private void updateCurrentStatus(OMBatteryStatusEvent event)
         {
             mCurrentBatteryStatus.setBatteryHealth(event.getBatteryHealth());
-            mCurrentBatteryStatus.setBatteryPercent(event.getBatteryPercent());
+            // An unknown or corrupt level must not overwrite the last good reading
+            if (isValidPercent(event.getBatteryPercent()))
+            {
+                mCurrentBatteryStatus.setBatteryPercent(event.getBatteryPercent());
+            }
             mCurrentBatteryStatus.setChargeType(event.getChargeType());
             mCurrentBatteryStatus.setIsCharging(event.isCharging());
             mCurrentBatteryStatus.setTemperature(event.getTemperature());
             mCurrentBatteryStatus.setVoltageLevel(event.getVoltageLevel());
+        }
+
+        /**
+         * Accepts readings between the percent bounds, inclusive. NaN fails both comparisons and
+         * is rejected as well. Takes a double so any numeric reading widens to it for the check.
+         */
+        private static boolean isValidPercent(double percent)
+        {
+            return percent >= MIN_BATTERY_PERCENT && percent <= MAX_BATTERY_PERCENT;
         }
 
         @Override
